Tidy up the cart, order and coupon background factories. Six of them spell out the same white fill alongside a border colour, and four of those also repeat the same #999999 grey. Restyling the shared look means finding and changing every copy, and a missed one leaves the plus button, minus button, quantity box and cancel button out of step. The shared look should be stated in one place, with each factory giving only what is its own. Existing callers must compile unchanged and every background must look exactly as it does today.

The factories in question all end in a call to rect with a corner, a fill and a border colour. getAddEnableBg, getMinusEnableBg, getNumBg and getCancelOrderBg each pass Color.WHITE and Color.parseColor("#999999"), and differ only in the corner: 2, 2, 0 and whatever the caller hands in. getPayNowOrderBg and getNotUseCoupon also pass Color.WHITE, but take their border from the skin main color and from #E5E5E5 respectively. So one decision, a white box with a border, is written six times, and a narrower one, the grey border, four times.

The cost shows up when someone changes the look. A slightly darker grey for the secondary controls means four identical literals to find, and nothing in the code says they belong together beyond a comment noting that the add background matches the minus one. The compiler cannot catch a missed copy, because any colour is a valid int. The result would be a quantity box whose outline no longer matches the buttons next to it.

I want two small private helpers layered on rect. outlined takes a corner and a border colour and supplies the white fill. grayOutlined takes only a corner and supplies #999999 through outlined. The four grey factories then state just their corner, while getPayNowOrderBg and getNotUseCoupon state a corner and a border. Both levels earn their place: outlined has two direct users besides grayOutlined, and grayOutlined has four.

The code suggests a cheaper route: getCancelOrderBg already takes a corner, so the add, minus and quantity factories could simply call it with 2, 2 and 0. I decide against that because it ties the quantity controls to a method named for an order button, and a later restyle of the cancel button would quietly move the cart along with it. A bare colour constant would remove the grey repetition but leave the white fill copied everywhere. Folding getAddEnableBg and getMinusEnableBg into one method is not an option either, since the cart adapter calls both by name.

The values reaching rect must not move. For getCancelOrderBg(mContext, 15), which the order list uses, rect receives 15, white and opaque 0xFF999999 today. Afterwards the 15 passes through grayOutlined and outlined and rect receives the same three values; the int corner is widened to float two calls earlier, which loses nothing for a number that small. For getNumBg, rect gets a corner of 0, white and the same grey both before and after, so the box keeps its corner setting.

The case that needs care is the skin colour. The comment in getPayNowOrderBg says that if the main color comes back as 0, the helper draws no border. outlined therefore has to hand its border colour straight to rect, without a fallback or a check of its own. With a skin colour of 0, rect is given 0 today and is still given 0 afterwards, so that comment stays accurate. I put a short remark in outlined so that nobody later adds a default there and changes the pay button.

Public names, parameters and return types stay as they are, so the adapters and OrderDetailActivity need no attention. The header comment does deserve an update: it speaks of one helper, and a reader should learn from it which of the three to pick for a new background. Each call still ends in a fresh rect call, and I add no cached drawable, so the header's promise that changing one view's background leaves the others alone is not affected by the new layer.

A test should pin down the corner, fill and border of the six factories, with getCancelOrderBg tried at both 13 and 15 because callers use both, and getPayNowOrderBg tried with an ordinary skin colour and with 0. Checking that two successive calls return different instances is also worthwhile. These checks probably need an Android runtime or a simulated one, since GradientDrawable and Color are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the rounded backgrounds used by cart, order and coupon views. Most build a
- * plain rectangle through one helper that takes a corner in dp, a fill and an optional border,
- * while the submit button and the member coupon tag use gradients. Each call returns a new
- * drawable, so changing one view's background leaves the others alone.
+ * plain rectangle through rect, which takes a corner in dp, a fill and an optional border. White
+ * backgrounds with a border reach it through outlined, and those sharing the #999999 border
+ * through grayOutlined. The submit button and the member coupon tag use gradients. Each call
+ * returns a new drawable, so changing one view's background leaves the others alone.
  */
 package com.solletia.order.ui.view;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * 白底加指定颜色的边
+     */
+    private static GradientDrawable outlined(Context context, float cornerDp, int strokeColor) {
+        // strokeColor goes to rect untouched, so 0 keeps its meaning of no border.
+        return rect(context, cornerDp, Color.WHITE, strokeColor);
+    }
+
+    /**
+     * 白底灰边：加减按钮、数量框和次要按钮共用
+     */
+    private static GradientDrawable grayOutlined(Context context, float cornerDp) {
+        return outlined(context, cornerDp, Color.parseColor("#999999"));
+    }
+
+    /**
      * 结算按钮：主色渐变圆角
      */
     public static GradientDrawable getSubmitBg(Context context) {
@@ -50,11 +66,11 @@
 
     public static GradientDrawable getAddEnableBg(Context context) {
         // Same fill, border and corner as getMinusEnableBg.
-        return rect(context, 2, Color.WHITE, Color.parseColor("#999999"));
+        return grayOutlined(context, 2);
     }
 
     public static GradientDrawable getMinusEnableBg(Context context) {
-        return rect(context, 2, Color.WHITE, Color.parseColor("#999999"));
+        return grayOutlined(context, 2);
     }
 
     /**
@@ -65,14 +81,14 @@
     }
 
     public static GradientDrawable getNumBg(Context context) {
-        return rect(context, 0, Color.WHITE, Color.parseColor("#999999"));
+        return grayOutlined(context, 0);
     }
 
     /**
      * 取消订单等次要按钮：白底灰边
      */
     public static GradientDrawable getCancelOrderBg(Context context, int cornerDp) {
-        return rect(context, cornerDp, Color.WHITE, Color.parseColor("#999999"));
+        return grayOutlined(context, cornerDp);
     }
 
     /**
@@ -80,14 +96,14 @@
      */
     public static GradientDrawable getPayNowOrderBg(Context context, int cornerDp) {
         // The border uses the skin main color; if that returns 0, the helper draws no border.
-        return rect(context, cornerDp, Color.WHITE, SkinManagerHelper.getInstance().getSkinMainColor(context));
+        return outlined(context, cornerDp, SkinManagerHelper.getInstance().getSkinMainColor(context));
     }
 
     /**
      * “不使用券”一行：白底灰边
      */
     public static GradientDrawable getNotUseCoupon(Context context) {
-        return rect(context, 4, Color.WHITE, Color.parseColor("#E5E5E5"));
+        return outlined(context, 4, Color.parseColor("#E5E5E5"));
     }
 
     /**
